When the expense total is still zero or negative, the equal and shares split modes mark the split invalid, yet their status text reads like a normal result. It should tell the user that the total is missing, so they know what blocks saving.

In the equal mode, valid needs both a non-empty selection and a total above 0, but the message only looks at the selection. The shares mode has the same mismatch: valid needs a positive total and a positive totalShareCount, while the message only looks at the count. So a split can be refused on account of its total while the text beside that verdict describes an ordinary split.

Take the shares mode with three people at one share each and a total of 0. Today valid is false and the text is "3 total shares"; afterwards valid is still false and the text is "Enter total amount first". With a total of 9000 both versions say "3 total shares". In the equal mode with two people selected and a total of 0, the present text ends in "per person", with whatever amount the first share carries, or none if the engine returns no shares. That case gets the same request for a total.

I keep the messages about an empty selection and a zero share count ahead of the new one. Both are accurate today whatever the total is, so putting the total first would change text that is not wrong. Once the user fixes the selection or the count, the total becomes the next thing named. The alternative of relaxing valid so that it agrees with the text makes no sense, since a split of nothing should not be saved. The wording should match what the exact and percentage modes say about a missing total, which is probably this same sentence but is worth checking.

Neither the shares nor the valid flag changes in either mode; only the text does. The comments on the message in both branches have to follow the new order. A test should pin totals of 0 and -1 as asking for the total, a total of 1 as giving the normal text, and an empty selection or all-zero counts with a total of 0 as keeping their present messages.

@@ -154,9 +154,13 @@
                 val shares = AdvancedSplitEngine.calculateEqual(total, selectedIds)
                 // A split with people selected is still invalid while total is 0 or negative.
                 val valid = selectedIds.isNotEmpty() && total > 0
-                // The first share's amount stands for the per-person figure; with nobody selected
-                // the message asks for a selection instead.
-                val msg = if (selectedIds.isEmpty()) "Select at least 1 person" else "${shares.firstOrNull()?.let { moneyStr(it.cents, currency) } ?: ""} per person"
+                // An invalid split says what is missing, the selection first and then the total.
+                // Otherwise the first share's amount stands for the per-person figure.
+                val msg = when {
+                    selectedIds.isEmpty() -> "Select at least 1 person"
+                    total <= 0 -> "Enter total amount first"
+                    else -> "${shares.firstOrNull()?.let { moneyStr(it.cents, currency) } ?: ""} per person"
+                }
                 Triple(shares, valid, msg)
             }
             SplitMode.Exact -> {
@@ -219,10 +223,14 @@
                 val cleanCounts = shareCounts.filterValues { it > 0 }
                 val shares = AdvancedSplitEngine.calculateFromShares(total, cleanCounts)
                 val totalShareCount = cleanCounts.values.sum()
-                // Both a positive total and at least one positive count are needed, matching the
-                // empty case of the message.
+                // Both a positive total and at least one positive count are needed, and the message
+                // names whichever is missing, the count first.
                 val valid = total > 0 && totalShareCount > 0
-                val msg = if (totalShareCount > 0) "$totalShareCount total shares" else "Set at least 1 share"
+                val msg = when {
+                    totalShareCount <= 0 -> "Set at least 1 share"
+                    total <= 0 -> "Enter total amount first"
+                    else -> "$totalShareCount total shares"
+                }
                 Triple(shares, valid, msg)
             }
         }
